Only the IFSC selector screen can receive the bank list reply from this controller. Any other screen or component that needs the list sends the request, and the reply is logged and then thrown away. Failures are also invisible to callers: a transport error only closes the progress dialog, and when there is no connection only a toast appears, so a waiting caller never learns that nothing is coming. Callers should be able to supply their own receiver for the reply and for failures, including the offline case. The existing screen must keep working unchanged.

Today the success listener forwards the raw string in one way only. If `mContext` is an `ADIFSCSelectorActivity`, it calls `getBankListAPiResponse(response)`. With any other context the reply is logged and dropped. The class is already a general bank list controller: its constructor takes any `Context`, and its request body carries only the caller's map. The single hard-coded `instanceof` check is the only thing that ties it to one screen. That check is the gap. Any other place that wants the IFSC bank list would have to copy the whole controller or add another `instanceof` branch.

The failure paths have the same shape. `onErrorResponse` logs the error and dismisses `p_dialog`, and nothing else. When `isConnectingToInternet()` is false, the else branch shows the `internet_error` toast, queues nothing and leaves the dialog alone. A caller that started a spinner of its own, or is waiting to fill a list, has no signal in either case.

I want an optional callback, `BankListListener`, nested in the controller. It has `onBankListResponse(String)` and `onBankListError(VolleyError)`. A new three-argument constructor accepts it and delegates to the existing two-argument constructor. I am not adding more `instanceof` branches, because each new caller would then need an edit here. I am also not asking callers to implement an interface on the activity itself, because the context is not always the right receiver; a fragment or helper might want the reply. A setter would work too, but the listener belongs with construction, the way the dialog already does. The two-argument constructor stays exactly as it is, so `ADIFSCSelectorActivity`, which builds the controller with `this` and `p_dialog`, gets a null listener and the same behaviour as now.

In `onResponse` the listener takes precedence. If `bankListListener` is non-null, it gets the string. Otherwise the old `instanceof` branch runs unchanged. I chose "either, not both" on purpose. A caller that passes the selector activity as context and also a listener has explicitly asked for the reply to go to the listener, and delivering it twice would make the activity handle it again. The call stays inside the existing `try`, so an exception from the listener is caught and closes the dialog, just as a throw from the activity's handler does now. The comment on the catch and the comment about who decides success need rewording to cover the listener.

In `onErrorResponse`, the listener is told after the log and the dismissal, so the dialog is already closed by the time the caller reacts. The `VolleyError` is passed through as it is, so the caller can tell a timeout from a server error if it cares. The comment there currently says no message is shown on failure. That is still true of the controller itself, but it needs to mention the listener.

For the offline branch I construct a `NoConnectionError`, which Volley already defines, and hand it to the listener after the toast. That gives callers a single error channel instead of a separate offline method. It also means the listener sees the same error type Volley would produce for an unreachable host. This needs one new import. The toast stays, and the dialog is still not touched there, so that comment stays accurate, with a clause added about the listener. The header comment at the top states that the reply is forwarded only when the context is that activity. That becomes false, so it has to describe the listener route as well.

There are a few edge cases. A null listener passed to the three-argument constructor behaves like the two-argument form, because every use is null-checked. A null response still forwards nothing, because the `response != null` guard wraps both routes. The listener call in `onErrorResponse` is not inside a try, so a listener that throws there propagates just as any code in a Volley error listener would. That is consistent with the file leaving that listener unguarded today. The `getParams`, `getHeaders`, body content type, URL and retry policy are untouched, so the request on the wire is the same.

Take a concrete case: the controller is built with a fragment's context, and the server answers with the string "[]". Under the present lines, "Success []" and "onResponse: []" are logged and the reply is discarded. Under the new lines with a listener, the same two log lines appear and then `onBankListResponse("[]")` is called. If the request times out, the present code prints the stack trace, logs "error " followed by the error, and dismisses the dialog. The new code does the same and then calls `onBankListError` with that `TimeoutError`. Offline, the present code shows the toast only. The new code shows the toast and then calls `onBankListError` with a `NoConnectionError`.

Tests should pin down a few things. With the two-argument constructor and an `ADIFSCSelectorActivity` context, `getBankListAPiResponse` still receives the reply. With a listener, the listener receives it and the activity does not. A listener exception in the success path dismisses a showing dialog. A Volley error reaches `onBankListError` after `p_dialog` is dismissed. The offline branch delivers a `NoConnectionError` and never touches the dialog.

Nothing outside this class has to change. The activity's calls compile and behave as before, and new callers opt in only by using the new constructor.

@@ -3,8 +3,10 @@
  * constructor takes a context and a progress dialog and builds a ConnectionDetector.
  * callSubmitAdditionalDetailsApi checks connectivity, takes a queue from ConstantUtils, creates
  * the AppPreferenceManager that supplies the token, and queues a POST whose form fields are the
- * caller's map. The reply is forwarded only when the context is that activity, and p_dialog is
- * dismissed on transport errors and when the activity's handler throws.
+ * caller's map. The reply goes to the listener given to the three-argument constructor, or else
+ * to the context when it is that activity; p_dialog is dismissed on transport errors and when
+ * the handler throws, and a listener also hears of transport errors and of a missing
+ * connection.
  */
 package com.selmetor.sales.controller;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -43,11 +46,31 @@
      * always assigned before the request is queued.
      */
     private AppPreferenceManager appPreferenceManager;
+    /**
+     * Optional receiver of the reply and of failures; null when the two-argument constructor is
+     * used, in which case only an ADIFSCSelectorActivity context gets the reply.
+     */
+    private BankListListener bankListListener;
+
+    /**
+     * Lets callers other than ADIFSCSelectorActivity receive the bank list reply and learn when
+     * the request fails or cannot be sent.
+     */
+    public interface BankListListener {
+        void onBankListResponse(String response);
+
+        void onBankListError(VolleyError error);
+    }
 
     public GetBankListController(Context mContext, SweetAlertDialog sweetAlertDialog) {
         this.mContext = mContext;
         this.p_dialog = sweetAlertDialog;
         connectionDetector = new ConnectionDetector(mContext);
+    }
+
+    public GetBankListController(Context mContext, SweetAlertDialog sweetAlertDialog, BankListListener bankListListener) {
+        this(mContext, sweetAlertDialog);
+        this.bankListListener = bankListListener;
     }
 
     /**
@@ -70,15 +93,20 @@
                             try {
                                 ConstantUtils.logE(TAG, "onResponse: " + response);
                                 // The string is forwarded without checking any status field, so
-                                // the activity decides what counts as success.
+                                // the receiver decides what counts as success.
                                 if (response != null) {
-                                    // With any other context the reply is logged and then dropped.
-                                    if (mContext instanceof ADIFSCSelectorActivity) {
+                                    // A listener takes the reply first; without one, only an
+                                    // ADIFSCSelectorActivity context gets it and any other context
+                                    // has it logged and then dropped.
+                                    if (bankListListener != null) {
+                                        bankListListener.onBankListResponse(response);
+                                    } else if (mContext instanceof ADIFSCSelectorActivity) {
                                         ((ADIFSCSelectorActivity) mContext).getBankListAPiResponse(response);
                                     }
                                 }
                             } catch (Exception e) {
-                                // Also catches anything thrown inside the activity's handler, so a
+                                // Also catches anything thrown inside the listener's or the
+                                // activity's handler, so a
                                 // failure there closes the dialog instead of escaping the
                                 // listener.
                                 ConstantUtils.logE(TAG, "Exception: " + e);
@@ -92,12 +120,15 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // No message is shown to the user on failure: the error is only logged and the
-                    // dialog dismissed.
+                    // The controller shows no message on failure: the error is logged, the dialog
+                    // dismissed, and a listener, when given, is told so it can react.
                     error.printStackTrace();
                     ConstantUtils.logE(TAG, "error " + error);
                     if (p_dialog.isShowing()) {
                         p_dialog.dismiss();
+                    }
+                    if (bankListListener != null) {
+                        bankListListener.onBankListError(error);
                     }
                 }
             }) {
@@ -134,8 +165,12 @@
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         } else {
-            // Without a connection nothing is queued and the dialog is not touched.
+            // Without a connection nothing is queued and the dialog is not touched; a listener is
+            // told with a NoConnectionError so it does not wait for a reply that never comes.
             Toast.makeText(mContext, mContext.getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+            if (bankListListener != null) {
+                bankListListener.onBankListError(new NoConnectionError());
+            }
         }
     }
 }
